Renaming an input sends the typed text to the product exactly as entered, so stray spaces at either end, doubled spaces and pasted line breaks become part of the name. Input names should be stored neatly, while an all-whitespace name should be treated as it is today.

setName passes newName straight to the product's InputSettings, just as setEnabled passes its boolean. That is right for a flag, but a name is probably free text from an edit field, where a trailing space from a keyboard suggestion or a line break from a paste is easy to miss. Given "  Living   Room\n", the present code forwards that whole string, including the line break. It should forward "Living Room" instead.

I could leave the clean-up to each screen that offers renaming, but every one of them would then have to remember it. This adapter already sits between the use case and the product, so one private helper in the companion object covers every rename made through it. The helper trims the ends and then replaces each remaining run of whitespace with a single space. I prefer this to trimming alone, because trimming would leave a tab or line break in the middle of the name. The signature of setName stays as it is, so the module that builds this class from productComponents needs no change.

The awkward case is a name made only of whitespace. Tidying "   " gives an empty string, and a product may well treat that differently from three spaces. I do not want to decide here what a blank name means, so the helper falls back to the original text when nothing is left. An empty string likewise goes through as an empty string. The regular expression's \s matches only ASCII whitespace, so a non-breaking space between two words is kept, which seems acceptable for a name.

Callers will notice one thing: the name reported back later can differ from the text they submitted. The header comment says the value is simply forwarded, so it has to mention this exception. A test should pin down that "  Living   Room\n" arrives as "Living Room", that "TV" arrives unchanged, and that "   " still arrives as three spaces.

@@ -1,7 +1,8 @@
 /*
  * Adapts per-product input settings held by NaimProducts to the InputSettingsUseCases interface.
  * Every call looks up the product's InputSettings through getInputSettings(productId) again, with
- * no caching, then forwards the input id and value. Reads pass the underlying flow through
+ * no caching, then forwards the input id and value. A new name has its whitespace tidied first;
+ * every other value is forwarded as given. Reads pass the underlying flow through
  * unchanged. Each setter's acknowledgement goes through wrapResult to translate the failure reason
  * into the use-case failure type. No state is kept beyond the components reference.
  */
@@ -24,8 +25,12 @@
     override fun getInput(productId: ProductId, inputId: String): Flow<PendingData<Input>> =
         components.getInputSettings(productId).getInput(inputId)
 
+    /**
+     * Tidies the whitespace in the name before forwarding it, so the stored name can differ
+     * from newName.
+     */
     override suspend fun setName(productId: ProductId, inputId: String, newName: String) =
-        wrapResult(components.getInputSettings(productId).setName(inputId, newName))
+        wrapResult(components.getInputSettings(productId).setName(inputId, tidyName(newName)))
 
     override suspend fun setEnabled(productId: ProductId, inputId: String, enable: Boolean) =
         wrapResult(components.getInputSettings(productId).setEnabled(inputId, enable))
@@ -47,6 +52,14 @@
 
 
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        // Trims the ends and turns each inner run of whitespace, line breaks included, into one
+        // space. A name with nothing else in it is returned as given, so the product still
+        // decides what a blank name means.
+        private fun tidyName(name: String): String =
+            name.trim().replace(WHITESPACE_RUN, " ").ifEmpty { name }
+
         // Success passes straight through, and each reason maps to one use-case failure. The when
         // has no else branch, so adding a new InputSettings.Failure value stops this from
         // compiling until that value is mapped.
